The attachment image viewer trusts any file that merely exists. If a download of an enabled attachment fails or stops partway, an empty file can stay in the pictures folder. From then on the viewer shows a blank image and never downloads it again. Share and "download to gallery" also hand out that empty file.

Copying to the gallery has related gaps. A failed copy leaves a broken file in the public folder, and a gallery folder that cannot be created only shows up later as a confusing error.

Empty local files should count as missing, so the image can recover on its own. Failed copies should not leave debris behind.

Today every local lookup in this fragment uses `exists()` alone. `getImageFile` returns the pictures file for an enabled attachment whenever `photoFile.exists()` is true. For a disabled one it prefers the cache file when `cachePhotoFile.exists()`. `onCreateView` applies the same rule, and for enabled attachments it starts `SaveImageTask` only when the pictures file does not exist. `deliverResult` does nothing on failure (`if (!success) return;`) and leaves `outputFile` wherever the request put it.

`request` passes `outputFile` straight to `CarApi.downloadAttachment`. That routine probably creates or truncates the target before it streams the body. If the connection drops or the server answers with an error, a zero-length `A12.jpeg` is likely left in the pictures directory. On the next visit `photoFile.exists()` is true, so no download is started and `ImageSource.uri` is given an empty file. The viewer stays blank for good, because nothing in the fragment ever deletes that file. Share and the gallery copy then pick the same empty file through `getImageFile`.

I want one definition of "a usable local image" and I want every lookup to use it. A small static helper on the fragment returns true only for a regular file with a length above zero. Making it static lets the inner `SaveImageTask` call it without any special access. I considered checking only the download path, for example deleting the file on failure and nothing else. That does not repair devices that already have an empty file from an earlier failure, and it does not cover an empty cache copy of a disabled attachment. Checking at lookup time covers both.

In `getImageFile` both branches switch to the helper. For a disabled attachment, an empty cache file no longer shadows a good pictures file. For example, suppose cache/A12.jpeg is 0 bytes and pictures/A12.jpeg is 120 KB. Today the cache file is returned. With the new rule the pictures file is returned. If both are empty, `null` comes back, and share and download already turn that into `alert_file_not_exist`. The existing comments about "both exist" and "no local file" need wording that says non-empty or usable, so they stay true.

In `onCreateView` the disabled branch uses the helper in the same two places. In the enabled branch, an unusable pictures file now leads to the download path. Take enabled attachment A12 with a 0-byte pictures/A12.jpeg. Today `source` is set to that file and nothing is downloaded. With the new rule the empty file is deleted and `SaveImageTask` runs, and on success the real image appears. I delete the empty file first so a stale zero-byte file does not linger if the next request also fails before writing anything.

`deliverResult` gets the matching cleanup. If `success` is false, or the request claims success but the file is empty, the leftover file is deleted and the view stays empty. This keeps the current behaviour of showing no message. It also means a later visit tries again rather than finding debris. The "empty despite success" case matters because an empty image would otherwise be shown once and then be treated as missing on the next visit, which is inconsistent.

For the gallery copy, `folder.mkdirs()` has its result ignored today. When the DCIM subfolder cannot be created, the failure only surfaces as an `IOException` from opening the output stream. The user then sees `download_failed` by an indirect route. I check up front with `isDirectory()` or a successful `mkdirs()` and show `download_failed` immediately, without opening a progress dialog. The visible message is the same as the indirect path gives now, so callers notice no new text.

The copy catch block should remove a partial copy, because a truncated JPEG in DCIM is worse than none. I must not delete a good copy from an earlier successful download, though. If `new FileInputStream(imageFile)` throws, the output stream was never opened and the old DCIM file is intact. So I keep a `copying` flag, declared before the outer `try` and set as the first statement in the try-with-resources body. Reaching the body means both streams opened and the destination was already truncated, so only then is deleting it right. If the output stream itself fails to open, nothing was written, and there is nothing to remove.

The rest stays as it is. The message on failure is still `download_failed` and the progress dialog is still dismissed in `finally`. Success still broadcasts the media scan and shows `download_complete`. File names, directories and the fragment result bundle are untouched. The helper uses only `java.io.File`, so no new import is needed.

A test should pin down these behaviours. A 0-byte pictures file for an enabled attachment makes `getImageFile` return `null` and triggers a download. A 0-byte cache file for a disabled attachment with a non-empty pictures file returns the pictures file. A failed `deliverResult` removes `outputFile`. A copy that fails after opening both streams leaves no destination file. A copy whose source cannot be opened leaves a pre-existing destination file untouched.

@@ -130,8 +130,13 @@
 
         @Override
         public final void deliverResult(boolean success, ServerResponse response) {
-            // On failure the image view stays empty, and no message is shown from here.
-            if (!success) return;
+            // On failure the image view stays empty, and no message is shown from here. A file
+            // left behind by a failed or empty download is removed, so the next visit does not
+            // mistake it for the image and tries the download again.
+            if (!success || !isUsableImageFile(outputFile)) {
+                if (outputFile != null && outputFile.exists()) outputFile.delete();
+                return;
+            }
             ImageSource source = ImageSource.uri(outputFile.getPath());
             imageView.setImage(source);
         }
@@ -145,26 +150,35 @@
     public boolean fullscreen = false;
     public SubsamplingScaleImageView imageView;
 
+    /**
+     * A local image counts only if it is a regular file holding at least one byte. An empty file,
+     * as a failed download can leave behind, is treated as missing.
+     */
+    public static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public final File getImageFile() {
         File folder = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File photoFile = new File(folder, app.util.Helpers.appendTwo(
                 new StringBuilder(), attachment.idKey, ".jpeg"));
-        // For attachments that are not enabled, the cache copy wins. For example, if both
-        // cache/A12.jpeg and pictures/A12.jpeg exist, the cache file is returned.
+        // For attachments that are not enabled, a usable cache copy wins. For example, if both
+        // cache/A12.jpeg and pictures/A12.jpeg are non-empty, the cache file is returned; an
+        // empty cache file falls through to the pictures file.
         if (!attachment.enabled) {
             folder = getContext().getExternalCacheDir();
             File cachePhotoFile = new File(folder, app.util.Helpers.appendTwo(
                     new StringBuilder(), attachment.idKey, ".jpeg"));
-            if (cachePhotoFile.exists()) {
+            if (isUsableImageFile(cachePhotoFile)) {
                 return cachePhotoFile;
-            } else if (!photoFile.exists()) {
+            } else if (!isUsableImageFile(photoFile)) {
                 return null;
             }
             return photoFile;
         }
-        // Enabled attachments are never looked up in the cache, and null means no local file
-        // exists.
-        if (photoFile.exists()) return photoFile;
+        // Enabled attachments are never looked up in the cache, and null means no usable local
+        // file exists.
+        if (isUsableImageFile(photoFile)) return photoFile;
         return null;
     }
 
@@ -223,12 +237,15 @@
             folder = getContext().getExternalCacheDir();
             File cachePhotoFile = new File(folder, app.util.Helpers.appendTwo(
                     new StringBuilder(), attachment.idKey, ".jpeg"));
-            if (cachePhotoFile.exists()) source = ImageSource.uri(cachePhotoFile.getPath());
-            else if (photoFile.exists()) source = ImageSource.uri(photoFile.getPath());
+            if (isUsableImageFile(cachePhotoFile)) source = ImageSource.uri(cachePhotoFile.getPath());
+            else if (isUsableImageFile(photoFile)) source = ImageSource.uri(photoFile.getPath());
         } else {
-            if (photoFile.exists()) {
+            if (isUsableImageFile(photoFile)) {
                 source = ImageSource.uri(photoFile.getPath());
             } else {
+                // An empty leftover from an earlier failed download is discarded before trying
+                // again.
+                if (photoFile.exists()) photoFile.delete();
                 SaveImageTask task = new SaveImageTask(getContext());
                 // The task sets the image later in deliverResult, so source stays null here.
                 task.execute(attachment);
@@ -291,11 +308,18 @@
                     // created on first use.
                     File folder = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DCIM), "iKnow99");
-                    if (!folder.exists()) folder.mkdirs();
+                    // If the folder cannot be created, the copy is not attempted at all.
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        Utility.showResourceDialog(R.string.download_failed, activity);
+                        break;
+                    }
                     File photoFile = new File(folder, app.util.Helpers.appendTwo(
                             new StringBuilder(), attachment.idKey, ".jpeg"));
 
                     ProgressDialog processDialog = null;
+                    // Set once both streams are open, i.e. once the destination has been
+                    // truncated; only then may a failed copy delete it.
+                    boolean copying = false;
                     try {
                         processDialog = new ProgressDialog(getContext());
                         processDialog.setCancelable(false);
@@ -309,6 +333,7 @@
                         // try-with-resources closes both streams even when a read or write throws.
                         try (FileInputStream fileInputStream = new FileInputStream(imageFile);
                              FileOutputStream outputStream = new FileOutputStream(photoFile)) {
+                            copying = true;
                             int readBytes;
                             while ((readBytes = fileInputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, readBytes);
@@ -328,7 +353,10 @@
                         Utility.showResourceDialog(R.string.download_complete, activity);
                     } catch (IOException e) {
                         // Any IOException from opening or copying the file shows the failure
-                        // message instead of the completion one.
+                        // message instead of the completion one. A partial copy is removed so no
+                        // broken image stays in the public folder; an earlier copy is kept when
+                        // the destination was never opened.
+                        if (copying && photoFile.exists()) photoFile.delete();
                         Utility.showResourceDialog(R.string.download_failed, activity);
                     } finally {
                         // The finally block dismisses the dialog on both paths; on success it was
